When a view in the sock settings layout is missing or has the wrong type, creating the binding throws partway through. The activity is then left half bound: view fields filled before the failure keep their views, and rows reached before it keep live click listeners. The caller never receives a binding, so it has nothing to unbind. A failed binding should leave nothing behind: the activity's bound view fields are null and no click listener set by that attempt stays attached. The caller should still get the same exception, and successful binding and unbinding should behave as they do today.

The constructor of SockSettingActivity_ViewBinding does its work directly on the activity. Each lookup that succeeds, except the one for the device-info row, is stored at once in a field of target, and a lookup that fails throws IllegalStateException on the spot. Nothing catches that exception on the way out, so whatever was stored before the failing line stays stored. The only code that undoes a binding is unbind, and that is an instance method on an object whose constructor has just thrown. The caller has no reference to it and cannot clean up.

The listeners make this worse than a few stale fields. The FAQ row gets its click listener before the device-info row is even looked up. If ll_device_info is absent from the layout, the constructor throws while the FAQ row is already wired to onClickFAQ. If the exception is caught somewhere above, the screen has a row that responds to taps although its binding failed. I have not established whether any caller catches it; an uncaught exception probably ends the screen anyway. Still, the constructor should not depend on that.

I considered doing all lookups into locals first and touching the activity only once every one has succeeded. That also gives an all-or-nothing result, but it needs a second name for every view and turns each simple assignment into two steps. unbind already holds the full list of things to undo, so reusing that list is cheaper and keeps a single place to update when a view is added. I therefore move the clearing part of unbind into a private method, clearBindings, and call it from both places. The lookups go into a private bindViews, which lets the constructor wrap them in one try block and leaves the lookup statements as they are.

The clearing code cannot be reused exactly as it stands. It calls setOnClickListener on viewll_faq, viewll_device_info and viewll_factory_default without checking them, which is safe only after a complete binding. After an early failure all three are still null, and the first call would throw NullPointerException and hide the useful message about the missing view. Each of the three needs a null check. After a complete binding the checks always pass, so unbind detaches the same listeners in the same order.

Take a layout that has tv_device_name but no heart_alarm_switch. Under the present lines the first assignment succeeds, the second lookup throws, and target.tv_device_name still points at the TextView afterwards. Under the new lines the same IllegalStateException reaches the caller, but target.tv_device_name is null by then, and the three kept views are skipped because none was reached. Now take a layout that lacks only ll_device_info. Today the FAQ row keeps its listener; with the change viewll_faq is non-null during cleanup, so its listener is removed before the exception leaves the constructor.

I catch IllegalStateException rather than every RuntimeException, because that is what the required lookups throw for a missing or mistyped view. The same exception object is rethrown, so its type, message and stack trace are what a caller gets now. The check for a second unbind stays in unbind itself, ahead of the shared clearing, and this.target is still nulled before the fields.

One edge is worth knowing: if a second binding is attempted on an activity that is already bound and it fails, the fields from the first binding are cleared too. Today such an attempt already overwrites some of those fields before failing, so that state is not dependable now either. The constructor's Javadoc states that the view fields are null after a failure, so the outcome is documented.

A test should pin down three cases. With heart_alarm_switch missing, the constructor throws IllegalStateException and tv_device_name is null, which also proves that cleanup copes with unset views. With ll_device_info missing, the FAQ row has no click listener afterwards. With a complete layout, unbind clears the fields and listeners, and a second call still throws "Bindings already cleared."

@@ -38,9 +38,25 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds the views found under source and attaches the click listeners.
+   *
+   * @throws IllegalStateException if a view is missing or has the wrong type; everything bound up
+   *     to that point has then been released, so the activity's view fields are null
+   */
   public SockSettingActivity_ViewBinding(final SockSettingActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller never gets this object, so nobody could call unbind for what is bound so far.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final SockSettingActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException if the id is missing or the view is not
     // of the given type; the message carries the field name.
@@ -94,6 +110,7 @@
       }
     });
     // Bound for its click only: the view is found but neither cast nor stored in the activity.
+    // If this lookup fails, the rows above already have listeners; clearBindings detaches them.
     view = Utils.findRequiredView(source, R.id.ll_device_info, "method 'onClickDeviceInfo'");
     viewll_device_info = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,6 +129,14 @@
     // Cleared before the fields, so any later unbind fails the check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches the click listeners. Also runs after a failed
+   * binding, so it must cope with views that were never reached.
+   */
+  private void clearBindings(SockSettingActivity target) {
     // The activity's view fields are null from here on; using them afterwards throws
     // NullPointerException.
     target.tv_device_name = null;
@@ -144,11 +169,18 @@
     target.ll_faq = null;
     // Listeners are removed through the views kept here, because the activity's ll_faq and
     // ll_factory_default were just nulled and ll_device_info never had a field.
-    viewll_faq.setOnClickListener(null);
-    viewll_faq = null;
-    viewll_device_info.setOnClickListener(null);
-    viewll_device_info = null;
-    viewll_factory_default.setOnClickListener(null);
-    viewll_factory_default = null;
+    // Each one is still null if binding failed before reaching it.
+    if (viewll_faq != null) {
+      viewll_faq.setOnClickListener(null);
+      viewll_faq = null;
+    }
+    if (viewll_device_info != null) {
+      viewll_device_info.setOnClickListener(null);
+      viewll_device_info = null;
+    }
+    if (viewll_factory_default != null) {
+      viewll_factory_default.setOnClickListener(null);
+      viewll_factory_default = null;
+    }
   }
 }
